The cash history can only be viewed for a period that ends today. To check an earlier stretch, such as the month before last, the user has to raise the day count until it reaches back far enough, and then search through everything since. The view model should support stepping to the period just before the one shown, stepping forward again but never past today, and returning straight to today. The screen also needs to know which end date is in effect. The chosen day count and category must keep applying, and the history must still open on the period ending today.

The end of the window is fixed inside cargar: hasta is always LocalDate.now(), and desde is hasta minus _dias.value days. The only control over the dates is therefore the length of the window. If today is 2024-06-30 and dias is 30, the request covers 2024-05-31 to 2024-06-30. Seeing April means asking for about 90 days, which brings May and June along with it.

What is missing is a second piece of filter state: where the window ends. I keep it in _hasta as a nullable LocalDate, where null means today. Storing the actual date from the start would be simpler to read, but a view model that stays alive past midnight would then keep asking for yesterday. With null, each cargar call evaluates LocalDate.now() again, exactly as it does now, so a user who never moves the window gets the same dates as before.

I considered a pair of free start and end dates, but that would compete with dias, which the screen already drives through verDias. I also considered a page counter, where page 1 means one window back. Its weakness is that the end date would then depend on dias, so choosing another day count while looking at an old period would jump to a different end date. With a stored end date, verDias keeps the end and moves only the start, which is easier to predict.

The step size needs care, because a window spans dias days back from its end and so touches dias + 1 calendar dates. The request probably includes both dates, which still has to be checked against the server. On that assumption, the earlier window must end the day before the current one starts. From 2024-05-31 to 2024-06-30, one step back sets _hasta to 2024-05-30, and the request becomes 2024-04-30 to 2024-05-30. No date is repeated and none is skipped. Subtracting only dias would show 2024-05-31 in both windows. Since both cargar and the backward step need the start date, I put that subtraction in one small helper, inicioDe.

Stepping forward is the mirror image: the end moves by dias + 1 days. From an end of 2024-05-30 with 30 days, that gives 2024-06-30, which is today, so _hasta goes back to null rather than holding today's date. Anything that would land past today is treated the same way. This matters when the day count changes along the way: with 7 days and an end of 2024-06-23, the next end would be 2024-07-01, so the window becomes 2024-06-23 to 2024-06-30. It shares 2024-06-23 with the window just left. I prefer that small overlap to a request for future dates or a shortened window that contradicts the selected day count.

When _hasta is already null there is nothing later to show, so both the forward step and the return to today leave without reloading. That matches how verDias ignores the day count already in use. Going back has no lower limit, because nothing here knows when the records begin; an old enough period should simply come back empty, though that depends on the server. The category is left alone by all three moves, since someone tracking one category across months would not want to pick it again each time.

The end date is exposed as a read-only flow, in the same way as dias, so the screen can label the period and disable the forward control when the value is null. The flow changes before the reload finishes, and cargar switches to Loading only when the state is not Ok. For a moment, then, the label can be ahead of the data, as already happens with dias. The new field also has to be initialised before the first load, which runs from init, so I declare it next to _dias.

The existing screen calls verDias, verCategoria and cargar, and their signatures do not change. It needs its own buttons before users can reach the new moves, and that is separate work. The comments that describe the window as always ending today have to be corrected too, since they would otherwise mislead the next reader.

A test should pin down the dates more than the loading. Starting from null, one step back with 30 days must give an end 31 days before today, and one step forward must restore null. After a step back, changing to 7 days must leave the end date untouched. A forward step that would pass today must give null, and a forward step from null must leave it null. Because the code reads LocalDate.now() directly, such a test should compute its expected dates from the same call and avoid running across midnight.

@@ -1,8 +1,8 @@
 /*
- * Loads the cash history for a window that ends today and spans the last dias days, optionally
- * narrowed to one category. The result is published as a UiState. The first load runs from init.
- * Changing days or category updates the filter first and then reloads, because cargar reads the
- * current filter values.
+ * Loads the cash history for a window that spans dias days and ends today, or on an earlier date
+ * once the user moves back, optionally narrowed to one category. The result is published as a
+ * UiState. The first load runs from init. Changing days, end date or category updates the filter
+ * first and then reloads, because cargar reads the current filter values.
  */
 package com.daltedex.app.viewmodel
 
@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-// Historial de caja de los últimos días, con filtro por categoría.
+// Historial de caja de los últimos días o de un período anterior, con filtro por categoría.
 class HistorialCajaViewModel(app: Application) : AndroidViewModel(app) {
 
     private val repo = AdminRepository(app)
@@ -32,6 +32,10 @@
 
     private val _dias = MutableStateFlow(30)
     val dias: StateFlow<Int> = _dias
+
+    // Último día del período (null = hoy).
+    private val _hasta = MutableStateFlow<LocalDate?>(null)
+    val hasta: StateFlow<LocalDate?> = _hasta
 
     // Filtro por categoría (vacío = todas).
     private val _categoria = MutableStateFlow("")
@@ -49,10 +53,11 @@
             // During a reload, data already shown stays visible; only the first load or an earlier
             // error switches to Loading.
             if (_state.value !is UiState.Ok) _state.value = UiState.Loading
-            val hasta = LocalDate.now()
-            // With the default 30, the window runs from 30 days before today up to today, and both
-            // dates are sent as ISO strings.
-            val desde = hasta.minusDays(_dias.value.toLong())
+            // Without a chosen end date, today is read again on every load.
+            val hasta = _hasta.value ?: LocalDate.now()
+            // With the default 30, the window runs from 30 days before the end date up to that date,
+            // and both dates are sent as ISO strings.
+            val desde = inicioDe(hasta)
             // A blank filter is sent as null, so no category is applied.
             val cat = _categoria.value.ifBlank { null }
             _state.value = try {
@@ -68,9 +73,36 @@
     fun verDias(d: Int) {
         // Choosing the day count already in use does not trigger a reload.
         if (_dias.value == d) return
+        // The end date is kept, so only the start of the window moves.
         _dias.value = d
         cargar()
     }
+
+    fun verPeriodoAnterior() {
+        // Both dates count as part of a window, so the earlier one ends the day before this one starts.
+        val actual = _hasta.value ?: LocalDate.now()
+        _hasta.value = inicioDe(actual).minusDays(1)
+        cargar()
+    }
+
+    fun verPeriodoSiguiente() {
+        // The window that ends today is the latest one, so there is nothing after it.
+        val actual = _hasta.value ?: return
+        // A window that would reach or pass today ends today instead, even if it then overlaps the
+        // one just left.
+        val siguiente = actual.plusDays(_dias.value + 1L)
+        _hasta.value = if (siguiente.isBefore(LocalDate.now())) siguiente else null
+        cargar()
+    }
+
+    fun verHoy() {
+        if (_hasta.value == null) return
+        _hasta.value = null
+        cargar()
+    }
+
+    // First day of the window that ends on the given date.
+    private fun inicioDe(fin: LocalDate): LocalDate = fin.minusDays(_dias.value.toLong())
 
     fun verCategoria(c: String) {
         // Choosing the active category again clears the filter and goes back to all categories.
